Rows that the Slice hierarchy does not map are handled inconsistently during binning. When the Slice hierarchy has a single leaf, such rows are still aggregated into the output. With several slice leaves they add no values, yet they are still counted as mapped and still mark their bin as non-empty. For unstructured output that marking creates nodes that no row fed. The mapped-row count also disagrees with the rows reported for all bins. A row that any defined hierarchy, Slice included, leaves unmapped should be skipped entirely: not counted, not aggregated and not creating a node.

The binning loop in binRowsToNodes first walks the X, Y and Z levels up to nLevels. It builds a flat binIndex from each defined hierarchy's first leaf and gives up on the row as soon as one of those hierarchies returns -1 for it. Only after that, and only inside the validData branch, does it look at the Slice hierarchy. By then it has already incremented _mappedRowCount and, for unstructured output, set the row's bin in emptyMask. The existing comment says as much: the row is counted and its bin marked non-empty before the slice mapping is checked.

The slice lookup itself sits behind `if (nNodes > 1)`. nNodes is the slice leaf count, so a Slice hierarchy that has levels but only one leaf is never consulted at all. A row that this single-leaf hierarchy leaves unmapped falls through to the bin-array loop and is aggregated as if it belonged. With two or more slice leaves the same row hits the `continue` and contributes no values. How unmapped rows are treated therefore depends on how many leaves the slice hierarchy has, which cannot be intended. A one-leaf slice is exactly what someone builds to restrict the cube to a single category.

Take dims {4,3} and a row whose X first leaf is 2 and whose Y first leaf is 1, so its base bin index is 2 + 1*4 = 6. Give it a slice leaf of -1 under a one-leaf slice hierarchy. Today the row is counted, bin 6 is marked, and every NodeDataBinArray receives binValue(k, 6), so its value is aggregated. Now give the same row a slice leaf of -1 under a three-leaf slice hierarchy. It is counted and bin 6 is marked, then the `continue` skips all the binValue calls. When no other row lands in bin 6, the unstructured output still gets a node at bin 6, whose aggregates are probably empty or null. In both cases the row should simply be skipped. With the change, the row adds nothing to _mappedRowCount, leaves emptyMask untouched and reaches no bin array.

_getRowsInBins already follows that rule. Its loop runs over all four hierarchies and treats a -1 from any defined one, Slice included, as an invalid row. So _getRowsInBins(null), which should list every mapped row, returns fewer rows than _getNumRowsMappedToBins reports, and the two disagree exactly on the slice-unmapped rows. The fix brings binRowsToNodes in line with the rule _getRowsInBins already applies, rather than the other way round. Counting rows that feed no bin is the wrong answer, and _getRowsInBins is already right.

The root of the disagreement is that the row-to-bin computation is written out twice, and the two copies drifted apart. Reordering the checks inside binRowsToNodes alone would fix today's symptoms but would leave two copies that can drift again. I want one place that answers "which bin does row k go to, or is it unmapped". So I split the computation into two small private helpers. _mapRowToBin(row, nLevels, dims) returns the flat X/Y/Z index over the first nLevels hierarchies, or -1. _mapRowToSliceLeaf(row) returns the slice first leaf, 0 when no slice hierarchy is defined, and -1 when the slice hierarchy is defined but leaves the row unmapped. Both callers then combine the two results the same way.

I keep the base index and the slice leaf as separate results instead of folding them into one number. binRowsToNodes needs the base index alone to mark emptyMask, because the mask is sized by the product of the non-slice dimensions. It adds the slice offset only for the bin arrays. _getRowsInBins wants the combined index. Two helpers let each caller do what it already does, without recovering the base by division.

Inside binRowsToNodes I keep the existing `if (validData)` shape. validData now becomes true only when both helpers return something other than -1, and I skip the slice lookup when the base mapping already failed. The counter, the emptyMask marking and the slice offset all sit inside that branch, so the bin-array loop and the field-index binning below it stay as they are. The slice offset is still added only when nNodes > 1, as before. For a single-leaf slice the first leaf is probably 0 anyway, but keeping the guard avoids relying on that. The multiplier the old inner loop left behind, the product of all level dimensions, is now computed once before the row loop as sliceStride from the same dims array.

_mapRowToBin reproduces the old X/Y/Z loop exactly. A level with a defined hierarchy adds firstLeaf times the running multiplier. Every level, defined or not, multiplies the running multiplier by its dims entry, and an undefined level's entry is 1. For binRowsToNodes the dims array is the one it already builds from the leaf counts.

In _getRowsInBins the old code multiplied only across hierarchies that have levels. I build a three-entry dims array there, with the leaf count for a defined axis and 1 otherwise, and call _mapRowToBin with nLevels of 3. Because undefined axes contribute a factor of 1, the base index is identical to what the old loop produced. The slice offset is sliceLeaf times dims[0]*dims[1]*dims[2], which equals the old multiplier after the X, Y and Z hierarchies. When no slice is defined, _mapRowToSliceLeaf returns 0 and adds nothing. That method's results are therefore unchanged for every input, and only binRowsToNodes changes behaviour.

A caller will notice three things. _getNumRowsMappedToBins no longer counts rows that the Slice hierarchy leaves unmapped. Unstructured output no longer contains nodes for bins fed only by such rows. A single-leaf slice hierarchy now really filters out the rows it does not map. Rectilinear output keeps the same shape, since its dimensions come from the leaf counts, not from the rows. Only aggregated values change, for single-leaf slices that previously let unmapped rows through.

The comments have to follow. The note that the row is counted before the slice check becomes false and goes away. The comment describing the row loop now states that a row must be mapped by every defined hierarchy, Slice included, and that an unmapped row is neither counted, binned nor marked. The binRowsToNodes javadoc and the _getNumRowsMappedToBins javadoc gain a sentence on what counts as a mapped row. In _getRowsInBins the comment that contrasts its loop with binRowsToNodes would now be wrong. It becomes a statement that both apply the same rules.

Edge cases are few. With no slice hierarchy at all, _mapRowToSliceLeaf returns 0 for every row and nothing changes. With only a slice hierarchy defined, nLevels is 1 and dims[0] is 1, so the base index is always 0 and validity comes from the slice alone. That now holds for a one-leaf slice as well. The helpers read getFieldNodeIndices only for hierarchies that report hasLevels, as the old loops did, so no new null access is introduced.

A test should build a small column field, a two-value X hierarchy, and a one-leaf slice hierarchy that maps only some rows. It should check that the aggregated X bins ignore the unmapped rows and that _getNumRowsMappedToBins equals the length of _getRowsInBins(null). A second case should use a multi-leaf slice and unstructured output, and check that a bin reached only by slice-unmapped rows produces no node.

@@ -629,7 +629,8 @@
 
     /**
      * Maps each row of inputDataField to a bin using the hierarchies, bins the node data of every mapped row and
-     * counts the mapped rows.
+     * counts the mapped rows. A row is mapped only when every defined hierarchy, the slice hierarchy included,
+     * maps it.
      *
      * @param inputDataField the field object which contains the data to be binned.
      * @param nLevels the number of levels used in the bin hierarchy. If nLevels is 1, only X axis data is converted to
@@ -723,57 +724,33 @@
         }
 
         _mappedRowCount = 0; // initialize number of valid rows (used to avoid multiple calc of this)
+        // Product of all level dimensions. A slice leaf s shifts the index by s times this
+        // product, one block per slice.
+        int sliceStride = 1;
+        for (i = 0; i < nLevels; i++)
+        {
+            sliceStride *= dims[i];
+        }
         // Following is a large loop that reads each input row and the fields in the row
         for (k = 0; k < inputNodeCount; ++k)
         {
-            // binIndex is the sum of firstLeaf times the product of the preceding dimensions. For
-            // example, with dims {4,3}, an X first leaf of 2 and a Y first leaf of 1 give 2 + 1*4
-            // = 6.
-            int binIndex = 0; // default to X and Y bin 0
-            boolean validData = true; // assume valid data until proven otherwise
-            int multiplier = 1;
-            int leaf;
-            for (i = 0; i < nLevels; i++)
-            {
-                if (_hierarchies[i].hasLevels())
-                {
-                    SimpleTreeLayoutUtil localLayout = _hierarchies[i].getLayoutUtil();
-                    leaf = _hierarchies[i].getFieldNodeIndices().getValue(k);
-                    // -1 means the row is not mapped in this hierarchy. The whole row is then
-                    // skipped, and it is neither counted nor binned.
-                    if (leaf == -1)
-                    {
-                        validData = false;
-                        break;
-                    }
-                    binIndex += ((localLayout.getFirstLeaf(leaf) * multiplier));
-                } // else binIndex add nothing
-                // Undefined levels still multiply by their dimension of 1, which leaves the
-                // multiplier unchanged.
-                multiplier *= dims[i]; // calculate next hierarchy multiplier
-            } // end: for i=0..nLevels
+            // A row is mapped only when every defined hierarchy maps it, the slice hierarchy
+            // included, even when that has a single leaf. An unmapped row is skipped entirely: it
+            // is neither counted nor binned, and it does not mark its bin non-empty.
+            int binIndex = _mapRowToBin(k, nLevels, dims);
+            int sliceLeaf = (binIndex == -1) ? -1 : _mapRowToSliceLeaf(k);
+            boolean validData = (sliceLeaf != -1);
             if (validData)
             {// write data values
-                // The row is counted, and its bin marked non-empty, before the slice mapping is
-                // checked.
                 ++_mappedRowCount;
                 if (doingEmptyMap)
                 {
                     emptyMask.setNull(binIndex, true); // indicates bin not empty
                 }
-                // After the loop, multiplier equals the product of all level dimensions. A slice
-                // leaf s therefore shifts the index by s times that product, one block per slice.
                 if (nNodes > 1)
                 {
                     // add in slice component to binIndex
-                    SimpleTreeLayoutUtil localLayout = _hierarchies[3].getLayoutUtil();
-                    leaf = _hierarchies[3].getFieldNodeIndices().getValue(k);
-                    if (leaf == -1)
-                    {
-                        // A row with no slice mapping contributes no value to any bin array.
-                        continue; // can't do anything with invalid mapping for slices
-                    }
-                    binIndex += (localLayout.getFirstLeaf(leaf) * multiplier);
+                    binIndex += (sliceLeaf * sliceStride);
                 }
                 for (NodeDataBinInfo binInfo : binArrays)
                 {
@@ -841,7 +818,8 @@
     }
 
     /**
-     * Forces a pending update first, so the count matches the current input and settings.
+     * Forces a pending update first, so the count matches the current input and settings. Only rows mapped by every
+     * defined hierarchy, the slice hierarchy included, are counted.
      */
     protected int _getNumRowsMappedToBins()
     {
@@ -879,30 +857,24 @@
             return retval.getNativeArrayInt();
         int inputNodeCount = inputfbase.getMesh().getCoordinates().getNumValues();
 
+        // Rows are mapped by the same rules binRowsToNodes applies, so the rows returned for a
+        // null binIndices are exactly the rows counted as mapped. The computed bin index carries
+        // the slice offset when a slice hierarchy is defined.
+        int[] dims = new int[3];
+        for (int j = 0; j < 3; ++j)
+        {
+            dims[j] = _hierarchies[j].hasLevels() ? _hierarchies[j].getLayoutUtil().getNumLeafNodes() : 1;
+        }
+        int sliceStride = dims[0] * dims[1] * dims[2];
+
         for (int i = 0; i < inputNodeCount; ++i)
         {
-            int outputNode = 0;
-            boolean validData = true;
-            int multiplier = 1;
-            int leaf;
-            // Unlike binRowsToNodes, this loop also includes the slice hierarchy when it has
-            // levels. The computed bin index then carries the slice offset, and undefined axes
-            // leave the multiplier unchanged.
-            for (int j = 0; j < 4; ++j)
-            {
-                SimpleTreeLayoutUtil localLayout = _hierarchies[j].getLayoutUtil();
-                if (_hierarchies[j].hasLevels())
-                {
-                    int nodeCount = localLayout.getNumLeafNodes();
-                    leaf = _hierarchies[j].getFieldNodeIndices().getValue(i);
-                    if (leaf == -1)
-                    {
-                        validData = false;
-                        break;
-                    }
-                    outputNode += ((localLayout.getFirstLeaf(leaf) * multiplier));
-                    multiplier *= nodeCount;
-                }
+            int outputNode = _mapRowToBin(i, 3, dims);
+            int sliceLeaf = (outputNode == -1) ? -1 : _mapRowToSliceLeaf(i);
+            boolean validData = (sliceLeaf != -1);
+            if (validData)
+            {
+                outputNode += (sliceLeaf * sliceStride);
             }
 
             if (validData)
@@ -926,6 +898,51 @@
     }
 
     /**
+     * Returns the flat bin index of the given input row over the first nLevels hierarchies, or -1 when a defined
+     * hierarchy among them does not map the row. The index is the sum of firstLeaf times the product of the preceding
+     * dimensions; for example, with dims {4,3}, an X first leaf of 2 and a Y first leaf of 1 give 2 + 1*4 = 6. dims
+     * holds the leaf count of each level, 1 for a level without a hierarchy.
+     */
+    private int _mapRowToBin(int row, int nLevels, int[] dims)
+    {
+        int binIndex = 0;
+        int multiplier = 1;
+        for (int i = 0; i < nLevels; i++)
+        {
+            if (_hierarchies[i].hasLevels())
+            {
+                int leaf = _hierarchies[i].getFieldNodeIndices().getValue(row);
+                if (leaf == -1)
+                {
+                    return -1;
+                }
+                binIndex += (_hierarchies[i].getLayoutUtil().getFirstLeaf(leaf) * multiplier);
+            }
+            multiplier *= dims[i]; // undefined levels have dimension 1
+        }
+        return binIndex;
+    }
+
+    /**
+     * Returns the first slice leaf the given input row maps to, 0 when no slice hierarchy is defined, or -1 when the
+     * slice hierarchy is defined but does not map the row.
+     */
+    private int _mapRowToSliceLeaf(int row)
+    {
+        HierarchyInfoImpl slice = _hierarchies[3];
+        if (!slice.hasLevels())
+        {
+            return 0;
+        }
+        int leaf = slice.getFieldNodeIndices().getValue(row);
+        if (leaf == -1)
+        {
+            return -1;
+        }
+        return slice.getLayoutUtil().getFirstLeaf(leaf);
+    }
+
+    /**
      * axisNum is 0..3 in X, Y, Z, Slice order. Any other value throws
      * ArrayIndexOutOfBoundsException.
      */
